A push URI can be read into a UriPush, but nothing turns one back into a string. getParamsString only gives the query part: it drops the scheme, host and path and leaves out the whole next chain. Code that stores a push or forwards it therefore cannot rebuild the URI that produced it. There is also no way to make an inproc or web UriPush from parts without writing a string by hand first. Wanted: build a UriPush from its parts, and write any UriPush, chain included, back into a string that decodeUri reads into the same result.

Today the class only goes one way. decodeUri picks a route by scheme. For http and https it keeps the string in url with path WEB. For inproc it cuts out host, path and an ampersand-separated query, URL-decodes each value, and turns a parameter named next into a chained UriPush. That next entry is then taken out of params. The constructor is private, so the only way to get an instance is to parse a string, or to take the all-EMPTY one from getEmptyUri.

The reverse direction is missing. getParamsString is the closest thing, but it writes only key=value pairs for what is left in params. Because next was removed during decoding, the chain never shows up there, and neither do the scheme, host or path. The program does store a push in pieces, with host, path and getParamsString kept separately and the next target's fields next to them. When a message is rebuilt from those pieces, the only fallback is probably getEmptyUri. A function that writes the whole URI back, chain included, closes that gap. Factories that build a UriPush from parts let such code make a real instance instead of assembling a string by hand.

The answer I want is a round trip: decoding what the new encoder writes gives the same scheme, host, path, parameters and chain. The string does not have to come back byte for byte. Decoding is lossy by design: an unknown host name maps to Host.EMPTY, and an upper-case scheme is recognised as the same scheme. What matters is the object.

For http and https, encoding is trivial, because url already holds the whole string. An EMPTY result has no string, and the empty string fits: decodeUri of "" finds no scheme and returns the all-EMPTY result. For inproc I write the scheme prefix, then the host value, a slash and the path value. The query follows only when there is something to put in it.

Empty host and path have to survive this. With Host.EMPTY, Path.EMPTY and no parameters, the encoder writes "inproc:///". On the decode side, the first slash after the nine-character prefix sits at index 9, so host is the empty string. That maps back to Host.EMPTY, because getHost compares names exactly and EMPTY's name is "". No "?" follows, so one is appended and path comes out as "" and maps to Path.EMPTY. That is the same object.

Values are encoded with URLEncoder in UTF-8, the same as getParamsString, and keys are written raw, also as it does. I put that into a small appendParam helper that tracks the first-pair flag and returns it. I considered routing getParamsString through the helper too. Its output is stored by callers, though, so I leave that method untouched apart from its comment, which now says the chain is not part of its string and points to the full encoder.

The chain is the interesting part. The next target is encoded recursively, and its whole string becomes the value of a next parameter, which is URL-encoded once more. decodeUri splits on "&" and "=" before it decodes anything. Every "&", "=", "?", "/" and ":" inside the nested string is percent-escaped, so the nested string passes through the outer split whole. Take an outer inproc with empty host, path NOTICE, msg set to "hi there", and a next of inproc with empty host, path Photo and id 7. The new encoder gives "inproc:///notice?msg=hi+there&next=inproc%3A%2F%2F%2Fphoto%3Fid%3D7". Decoding that gives path NOTICE, params holding only msg with "hi there", and a next whose path is Photo and whose params hold id with "7". That is the object we started from. Today, decoding the same string yields the same object, but the most that can be written back is "msg=hi+there". The scheme, path and chain are gone.

I always write next last, from the next field. Decoded instances never have a next key left in params, but getParams hands out the live table and a caller could put one there. Such an entry is skipped, so the encoded string cannot carry two competing next values. An EMPTY next also round-trips. It encodes to "", so the query holds "next=". On decode, the split with limit 2 gives two pieces with an empty value, params.get sees a non-null "", and decodeUri("") gives the EMPTY result again. That matches what decoding a next pointing at an unknown scheme already produces.

The factories are forWeb and forInproc. forWeb accepts only a string whose scheme is http or https, and otherwise throws IllegalArgumentException. It sets path WEB and url exactly as the http route of decodeUri does. That route now simply returns forWeb(url), so there is one place that builds web results. The check inside forWeb cannot fire on that path, because the scheme test just before it has already passed. Callers that branch on getPath() == Path.WEB and read getUrl() get exactly what they get today.

forInproc takes host, path, a parameter map and an optional next. It copies the map into a fresh Hashtable. Later changes to the caller's map then do not leak in, and getParams keeps returning the object's own table as its comment says. Names are checked so that anything the factory accepts survives encoding. They must not be null, must not be next, and must not contain "&" or "=". Keys are written raw, so either character would break the decoder's split. next is reserved because it would collide with the chain. Null values are rejected with IllegalArgumentException rather than the NullPointerException Hashtable would throw, so the message names the parameter. Every key decodeUri itself produces already meets these rules, because it comes from splitting on "&" and then on the first "=".

One case stays open. A caller can still put an awkward key straight into the table from getParams, and the encoder writes it raw like getParamsString does. I do not add escaping for keys, because decodeUri never decodes keys. Encoding them would break the round trip for the very keys it is meant to protect, and changing the decoder is beyond what I want to touch here.

Everything already in the class behaves as before. decodeUri returns the same results for every input, getParamsString produces the same text, and no existing name changes. The class header gets two sentences and the comments in decodeUri and getParamsString a sentence each about the encoder and the factories, because they currently describe only the decoding direction.

A test should pin the round trip for each route. An https string comes back byte for byte. "inproc:///" and the empty string come back as themselves. The NOTICE-with-Photo chain above decodes to equal fields after encoding. A chain two levels deep, whose innermost params hold an "&" and an "=" in a value, survives the double encoding. A next key planted by hand in params is ignored in favour of the field. The test should also cover the factory rejections: a non-web string for forWeb, and for forInproc a null host, a key named next, keys with "&" or "=", and a null value.

@@ -3,7 +3,9 @@
  * query parameters. decodeUri chooses a route by scheme. http and https keep the whole string as
  * url with path WEB, inproc is split into host, path and parameters, and anything else becomes an
  * all-EMPTY result. A parameter named next is decoded recursively into a chained UriPush, so one
- * string can carry a chain of targets.
+ * string can carry a chain of targets. encodeUri goes the other way: it writes a UriPush, with its
+ * whole next chain, into a string that decodeUri reads back into the same scheme, host, path,
+ * parameters and chain. forWeb and forInproc build instances from parts without a source string.
  */
 package mobi.obreto.gsp.chat.model;
 
@@ -111,6 +113,47 @@
 
     public static UriPush getEmptyUri() {
         return new UriPush(Scheme.EMPTY, Host.EMPTY, Path.EMPTY);
+    }
+
+    // Builds an http or https result exactly as decodeUri does for such a string. Any other
+    // scheme is rejected with IllegalArgumentException.
+    public static UriPush forWeb(String url) {
+        Scheme scheme = Scheme.getUri(url);
+        if (scheme != Scheme.HTTP && scheme != Scheme.HTTPS) {
+            throw new IllegalArgumentException("Not an http or https uri: " + url);
+        }
+        UriPush result = new UriPush(scheme, Host.EMPTY, Path.WEB);
+        result.url = url;
+        return result;
+    }
+
+    // Builds an inproc result. The parameters are copied and next may be null. Names must survive
+    // encodeUri, which writes them raw: not null, not "next" (the chain goes in next instead) and
+    // free of "&" and "=". Values must not be null.
+    public static UriPush forInproc(Host host, Path path, Map<String, String> params, UriPush next) {
+        if (host == null || path == null) {
+            throw new IllegalArgumentException("host and path must not be null");
+        }
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!isValidParamKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Invalid parameter name: " + entry.getKey());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Parameter " + entry.getKey() + " has no value");
+                }
+                table.put(entry.getKey(), entry.getValue());
+            }
+        }
+        UriPush result = new UriPush(Scheme.INPROC, host, path);
+        result.params = table;
+        result.next = next;
+        return result;
+    }
+
+    private static boolean isValidParamKey(String key) {
+        return key != null && !NEXT.equals(key) && key.indexOf('&') < 0 && key.indexOf('=') < 0;
     }
 
     public static UriPush decodeUri(String url) {
@@ -150,7 +193,8 @@
 				uriPushResult.params = params;
 				// The next value was already URL-decoded once above and is parsed here as a full
 				// URI. It is removed from params so it appears in neither getParams nor
-				// getParamsString.
+				// getParamsString. encodeUri writes it back from the next field as the last
+				// parameter.
 				if (params.get(NEXT) != null) {
 					uriPushResult.next = decodeUri(params.get(NEXT));
 					params.remove(NEXT);
@@ -159,10 +203,8 @@
 			}
 			return new UriPush(Scheme.EMPTY, Host.EMPTY, Path.EMPTY);
 		}
-		// Only this route sets url; inproc and empty results leave it null.
-		UriPush result = new UriPush(scheme, Host.EMPTY, Path.WEB);
-		result.url = url;
-		return result;
+		// Only this route and forWeb set url; inproc and empty results leave it null.
+		return forWeb(url);
     }
 
     
@@ -213,13 +255,60 @@
 		return this.params;
 	}
 	
+	public String encodeUri() {
+		// http and https results carry their whole string in url, and an EMPTY result has no
+		// string at all; decodeUri("") gives the EMPTY result back.
+		if (scheme == Scheme.HTTP || scheme == Scheme.HTTPS) {
+			return url;
+		}
+		if (scheme != Scheme.INPROC) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(scheme.getUriPrefix());
+		sb.append(host.getValue()).append("/").append(path.getValue());
+		// Parameters follow Hashtable iteration order. A "next" entry put into the table by hand
+		// is skipped, because the chain is written from the next field, always last.
+		StringBuilder query = new StringBuilder();
+		boolean firstFlag = true;
+		if (this.params != null) {
+			for (Map.Entry<String, String> entry: this.params.entrySet()) {
+				if (!NEXT.equals(entry.getKey())) {
+					firstFlag = appendParam(query, firstFlag, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (this.next != null) {
+			appendParam(query, firstFlag, NEXT, this.next.encodeUri());
+		}
+		if (query.length() > 0) {
+			sb.append("?").append(query);
+		}
+		return sb.toString();
+	}
+
+	// Writes key raw and value URL-encoded, as getParamsString does, and returns the new value
+	// of the first-pair flag.
+	private static boolean appendParam(StringBuilder sb, boolean firstFlag, String key, String value) {
+		try {
+			String string = key +"=" +URLEncoder.encode(value,"UTF-8");
+			if (!firstFlag) {
+				sb.append("&");
+			}
+			sb.append(string);
+			return false;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return firstFlag;
+		}
+	}
+
 	public String getParamsString() {
 		StringBuilder sb = new StringBuilder();
 		boolean firstFlag = true;
 		if (this.params!= null) {
 			// Keys are written raw and only values are encoded, so a -> "x y" gives a=x+y. Pairs
 			// follow Hashtable iteration order, not the order in which they appeared in the source
-			// string.
+			// string. The next chain is left out; encodeUri writes the whole URI including it.
 			for (Map.Entry<String, String> entry: this.params.entrySet()) {
 				try {
 					String string = entry.getKey() +"=" +URLEncoder.encode(entry.getValue(),"UTF-8");
